A plan waiting for its pre-deploy job learns that the job has started or finished only when someone asks for its status. Until then, deploy and cancel act on a job that may be running or done, rescheduling does the same, and other changes are refused as "Scheduled" when that is no longer true.

These operations should go by the job's real progress. Only a waiting job may be cancelled or rescheduled; otherwise the plan moves on, and the refusal names its new state. Deploy should follow that state. Rescheduling an unreadable job should be a submit failure.

The plan's state and the job it stands for are two separate things here. The state object says a pre-deploy job is scheduled, while the job itself starts and ends on its own clock. In the present code the only place that compares the two is getStatus, which reads the latest execution status and calls changeState when the job has succeeded, failed or begun to run. Every other operation in these lines trusts the state as it was last recorded.

That trust does most harm in deploy. It calls cancelScheduledExecutionInstance without asking whether the job is still waiting, and then calls plan.deploy(schedule). The cancel puts the plan back to the state returned by getPreviousPlanDeployState. If the job has already succeeded, the plan therefore either fails on the cancel or goes back to the state it had before the pre-deploy, and the finished work no longer counts for it. If the job is running, the present code asks the framework to cancel it halfway.

Cancelling and rescheduling have the same gap. The public cancel goes straight to the superclass call and then reverts the state, and preDeploy goes straight to reschedulePreDeploy. Both only make sense for a job that is still in the queue. The remaining operations, namely analyzeTargets, the two deployment option methods, setTargetsWithCredentials and checkDeployability, are refused with the text about the Scheduled State. That text is wrong once the job has ended, and it stays wrong until somebody happens to ask for the status.

Staleness is not a rare corner. The data access layer builds this state for the stored code 5, so a plan that is loaded again probably starts here whatever its job has done in the meantime. A caller who loads a plan and deploys at once never passes through getStatus.

The information I need is already worked out inside getStatus, but it is tied up with building the returned PlanDeployStatus, three times over in nearly equal branches. I move the decision into followJob, which takes the plan and a status, picks the state that fits, calls changeState if that state is not this one, and returns it. getStatus then returns the original status when nothing has moved, or a new PlanDeployStatus with the same execution detail and the new state. Its results stay as they are for every status value.

I consider having the other operations simply call getStatus first and look at what comes back. The status object gives me the execution detail and the reported state, but I would have to compare that state with the scheduled one to learn whether the plan has moved. Returning the state object avoids building a new PlanDeployStatus that these operations do not use, and comparing it with this is an exact test for "still scheduled".

For deploy I do not refuse when the job has moved on. The method already hands over to plan.deploy(schedule) after the cancel, and that call has to reach whichever state the plan holds by then, or it would come straight back here. So I only make the cancel conditional. When followJob returns this, the job is cancelled and the plan reverts as before; otherwise the cancel is skipped and the new state decides. After a succeeded pre-deploy that state probably accepts the deploy, and while the job runs it probably refuses, but either way the answer belongs to that state.

For cancel and reschedule I do refuse, through requireWaitingJob, which throws OperationNotApplicableException with the new state in its message. I could pass the call on to the new state's own method, but a caller who asks to move a waiting job to another time has not asked to run a finished one again. By the time the exception is thrown the plan is already in its new state, so a second call goes to that state and is judged there.

The refused changes go through rejectChange. It makes the same check, so a plan whose job has moved on is brought up to date and the message names the state it is in now. If the job really is waiting, the exception carries exactly the text it carries today. These methods still never perform the change themselves: the caller sees an exception in both cases, but after a move the next attempt is no longer held up by a state that is out of date. restore keeps its own refusal, because its reason is that the plan is not deploy failed, and none of the states reached here alters that.

Reading the status can raise InvalidInstanceException, and each caller needs a sensible answer to it. cancel already declares it, so it passes through. deploy already catches it and wraps it in SubmitFailedException, so putting the check inside that try block is enough, and I widen the comment there to mention the status check. preDeploy does not declare it, so I wrap it in the same way; rescheduling a job that cannot be read then fails as a submit failure before any reschedule is tried. rejectChange swallows it on purpose, since the operation is refused anyway and the ordinary message is the best one available.

Take a plan whose job has reached SUCCEEDED while the state here still says scheduled, and call deploy. Under the present lines cancelScheduledExecutionInstance runs against the finished job; if the framework accepts that, the plan drops back to its previous state and the deploy starts from there. Under the new lines followJob yields a PatchPlanPreDeploySucceeded, changeState records it, no cancel takes place, and plan.deploy(schedule) runs from the succeeded state.

Take setDeploymentOptions with a job at FAILED as the second case. Today the caller gets "Cannot perform the operation as the plan is in Scheduled State", and repeating the call gives the same answer. With the change the first call moves the plan to PatchPlanPreDeployFailed and throws a message that ends with that state, and the second call is answered by the failed state. With a job that is still queued, both versions give the same exception and text.

Splitting the cancel needs some care. deploy has just made the check, so sending it through the public cancel would query the job twice. I keep the framework cancel and the revert together in cancelAndRevert, which deploy calls directly, and the public method puts requireWaitingJob in front of it. The order inside is unchanged, so a cancel that throws still leaves the state alone. A job can still start between the check and the cancel. That window is now short rather than open-ended, and closing it fully would need support from the job framework.

Tests should pin each status value against each kind of operation. For SUCCEEDED, FAILED, COMPLETED_WITH_ERRORS and RUNNING, deploy must not cancel, cancel and preDeploy must throw OperationNotApplicableException without reaching the framework cancel or reschedule, and the plan must end in the matching state. For any other status, deploy must cancel before it hands over, preDeploy must reschedule, and the refusal text must be the present one. One more case should make the status read throw InvalidInstanceException and check that preDeploy reports SubmitFailedException with that cause. getStatus deserves a check that it hands back the very same status object when nothing has moved.

@@ -19,7 +19,8 @@
 import oracle.sysman.emSDK.sch.Schedule;
 
 //This subclass represents the PreDeployScheduled stage of a Plan.The plan may enter this state when pre-deploy job 
-//is scheduled.
+//is scheduled. The job starts and ends on its own, so the operations below first compare this state with the real
+//progress of the job and move the plan on when the job is no longer waiting.
 public class PatchPlanPreDeployScheduled extends PatchPlanState
 {
 
@@ -35,9 +36,9 @@
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException,
                                                                                            MissingDataException, SubmitFailedException
   {
-    // A job is still queued, so analysis is rejected until that job is cancelled or its run
-    // finishes.
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    // Analysis is never done from this state. If the job has moved on, the plan is brought up to
+    // date so that the next attempt is judged by its new state.
+    throw rejectChange(plan);
   }
 
   @Override
@@ -48,17 +49,21 @@
 
     try
     {
-      // Call the cancel schedule job for clean up.
-      this.cancelScheduledExecutionInstance(plan);
+      // Only a job that is still waiting is cancelled for clean up. A job that has started or
+      // finished is left alone, and the state it has led to decides about the deploy.
+      if (followJob(plan, super.getStatus(plan)) == this)
+      {
+        cancelAndRevert(plan);
+      }
 
       // Call the deploy method from the context level.
       return plan.deploy(schedule);
     }
     catch (NoPrivilegeException e)
     {
-      // The privilege and instance failures from cancel or deploy are rewrapped as submit failures
-      // so the caller sees one checked exception. If cancel succeeds but deploy then fails, the
-      // plan has already gone back to its previous state.
+      // The privilege and instance failures from the status check, cancel or deploy are rewrapped
+      // as submit failures so the caller sees one checked exception. If cancel succeeds but deploy
+      // then fails, the plan has already gone back to its previous state.
       throw new SubmitFailedException(
                                       "Error occurred while rescheduling from predeploy scheduled to deploy scheudled", e);
     }
@@ -72,13 +77,13 @@
   @Override
   public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw rejectChange(plan);
   }
 
   @Override
   public void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw rejectChange(plan);
   }
 
   @Override
@@ -95,6 +100,16 @@
     // We need to reschedule the job when the plan is in pre deploy scheduled state and preDeploy is called. 
     // Here, we are called the reschedulePreDeploy method to schedule the job. We should not call the super.preDeploy() method.
     
+    try
+    {
+      // A job that has started or finished can not be given a new schedule.
+      requireWaitingJob(plan);
+    }
+    catch (InvalidInstanceException e)
+    {
+      throw new SubmitFailedException("Error occurred while rescheduling the predeploy job", e);
+    }
+
     ExecutionInstance eInstance = super.reschedulePreDeploy(plan, schedule);
 
     // This goes through reschedulePreDeploy instead of preDeploy so the existing pre-deploy job
@@ -106,7 +121,7 @@
   public void setTargetsWithCredentials(PlanDeployerImpl plan, Set<Target> targets) throws PatchingCentralFwkException,
                                                                                            OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw rejectChange(plan);
   }
 
   @Override
@@ -119,47 +134,16 @@
     // Find the current status of the execution instance from the super class method.
     PlanDeployStatus status = super.getStatus(plan);
 
-    // The state is picked from the latest execution status. An unrecognised status leaves both the
-    // state and the returned status unchanged.
-    InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
-
-    PlanDeployStatus newStatus;
-
-    // Based on the current instance status, which is got from the Execution instance, change the state of the plan.
-    if (instStatus == InstanceStatus.SUCCEEDED)
-    {
-      PatchPlanPreDeploySucceeded newState = new PatchPlanPreDeploySucceeded();
-      changeState(plan, this, newState); // Change the state to success pre deploy.
-
-      // The execution detail is kept, but the reported state is the new one, not the one super
-      // returned.
-      newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-
-      return newStatus;
-    }
-    else if ((instStatus == InstanceStatus.COMPLETED_WITH_ERRORS) || (instStatus == InstanceStatus.FAILED))
-    {
-      // COMPLETED_WITH_ERRORS and FAILED both lead to PreDeployFailed.
-      PatchPlanPreDeployFailed newState = new PatchPlanPreDeployFailed();
-      changeState(plan, this, newState); // Change the state to pre deploy failed.
-
-      newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-
-      return newStatus;
-    }
-    else if (instStatus == InstanceStatus.RUNNING)
-    {
-      // A job that is already running moves the plan to PreDeploying. A status that is still
-      // scheduled falls through unchanged.
-      PatchPlanPreDeploying newState = new PatchPlanPreDeploying();
-      changeState(plan, this, newState); // Change the state to pre deploying.
-
-      newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-
-      return newStatus;
-    }
-
-    return status; // Returns the unchanged status.
+    PatchPlanState current = followJob(plan, status);
+
+    if (current == this)
+    {
+      return status; // Returns the unchanged status.
+    }
+
+    // The execution detail is kept, but the reported state is the new one, not the one super
+    // returned.
+    return new PlanDeployStatus(status.getLatestStatus(), current.getState());
   }
 
   @Override
@@ -167,12 +151,20 @@
                                                                                                  throws IncompatibleException,
                                                                                                   OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw rejectChange(plan);
   }
 
   @Override
   public void cancelScheduledExecutionInstance(PlanDeployerImpl plan) throws OperationNotApplicableException,
                                                                              InvalidInstanceException
+  {
+    // A job that has started or finished is not cancelled, and its plan does not go back.
+    requireWaitingJob(plan);
+    cancelAndRevert(plan);
+  }
+
+  // Cancels the waiting job and takes the plan back. Callers check first that the job is waiting.
+  private void cancelAndRevert(PlanDeployerImpl plan) throws OperationNotApplicableException, InvalidInstanceException
   {
     // If the framework cancel throws, the state stays as it is.
     super.cancelScheduledExecutionInstance(plan);
@@ -192,4 +184,62 @@
   {
     throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
   }
+
+  // Moves the plan to the state that its pre-deploy job has led to and returns that state. Any
+  // status not handled here, such as one that is still scheduled, keeps the plan in this state.
+  private PatchPlanState followJob(PlanDeployerImpl plan, PlanDeployStatus status)
+  {
+    InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
+    PatchPlanState current = this;
+
+    if (instStatus == InstanceStatus.SUCCEEDED)
+    {
+      current = new PatchPlanPreDeploySucceeded();
+    }
+    else if ((instStatus == InstanceStatus.COMPLETED_WITH_ERRORS) || (instStatus == InstanceStatus.FAILED))
+    {
+      // COMPLETED_WITH_ERRORS and FAILED both lead to PreDeployFailed.
+      current = new PatchPlanPreDeployFailed();
+    }
+    else if (instStatus == InstanceStatus.RUNNING)
+    {
+      current = new PatchPlanPreDeploying();
+    }
+
+    if (current != this)
+    {
+      changeState(plan, this, current);
+    }
+
+    return current;
+  }
+
+  // Brings the plan up to date and throws if its pre-deploy job is no longer waiting.
+  private void requireWaitingJob(PlanDeployerImpl plan) throws OperationNotApplicableException, InvalidInstanceException
+  {
+    PatchPlanState current = followJob(plan, super.getStatus(plan));
+
+    if (current != this)
+    {
+      throw new OperationNotApplicableException(
+                                                "Cannot perform the operation as the pre-deploy job is no longer waiting. The plan is now in state "
+                                                    + current.getState());
+    }
+  }
+
+  // Gives the exception for an operation that is not allowed while the job is waiting. If the job
+  // has moved on, the exception that names the new state is thrown from here instead.
+  private OperationNotApplicableException rejectChange(PlanDeployerImpl plan) throws OperationNotApplicableException
+  {
+    try
+    {
+      requireWaitingJob(plan);
+    }
+    catch (InvalidInstanceException e)
+    {
+      // The job can not be read, so the plan still counts as scheduled and is rejected as such.
+    }
+
+    return new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+  }
 }
